Showing an interstitial through AdsManager completes the returned Completable as soon as the ad has loaded, just before it appears on screen. A screen that subscribes to pause a game or hold a transition until the ad is over therefore resumes while the ad still covers it, and there is no way to learn when the user has actually dismissed it. Callers should be able to ask that showing an ad complete only once the user closes it. The existing behaviour must stay the default so current callers see no difference. A load failure should still complete, never hang.

Today showFullScreenAds wraps everything in Completable.create. On each subscription it calls upgradeAd, which builds a new InterstitialAd and starts loading it. It then calls setupFullScreenAd with show set to true and emitter::onComplete as the OnFinishListener. That call replaces the listener upgradeAd installed, so the new listener gets the callbacks of the load already in progress. In onAdLoaded the listener calls finish before interstitialAd.show(), and the comment there says so plainly: the subscriber completes as the ad starts to appear, not when it is closed. onAdFailedToLoad shows a toast and also calls finish. onAdClosed only starts the next preload.

A subscriber therefore has no signal for "the ad is gone". Take a caller that pauses a game, subscribes, and resumes in its completion handler. Under the present lines the order is onAdLoaded, finish, the subscriber resumes, then show() puts the ad over the running game. The listener already receives onAdClosed, so the information exists. It just never reaches the emitter.

I want an option, not a new fixed behaviour. The no-argument showFullScreenAds has callers relying on the current timing, and changing it would shift when their completion runs. So I keep showFullScreenAds() and make it delegate to a new showFullScreenAds(boolean waitForClose) with false. That way every current subscriber gets exactly what it gets now. Passing true asks for completion on close. The Dagger wiring only constructs AdsManager through its one-argument constructor, and that stays untouched.

The flag has to reach the listener, so setupFullScreenAd takes a new finishOnClose parameter between show and onFinishListener. The method is private, and its two callers are in this class. upgradeAd passes false along with show false and a null listener, so its preload listener stays exactly as inert as its javadoc says. showFullScreenAds passes the caller's waitForClose.

Inside setupFullScreenAd there are three places where finish may run, and each needs a decision. First, the synchronous branch when the ad is already loaded: it calls show() and then finish. With finishOnClose that finish must be skipped, and the close is reported later by the listener, which is installed right after in the same call, well before any close can happen. Second, onAdLoaded: finish is guarded by the existing null check and now also by !finishOnClose, and show() still follows as before. Third, onAdClosed: when finishOnClose is set and a listener exists, finish runs there.

In onAdClosed I call finish before the try around upgradeAd. The subscriber learns that the ad is gone as early as possible, and a failure during the preload, which is logged and swallowed, cannot delay or prevent the completion. finish is emitter::onComplete here, so it is cheap and does not depend on which InterstitialAd the field points to afterwards.

onAdFailedToLoad stays as it is in both modes. When the load fails no ad appears, so no close will ever come. Calling finish there is exactly what keeps a waitForClose subscriber from hanging. It also keeps the present contract that a load failure completes rather than errors. The comment on that method still holds as written.

I considered the alternative the code half-suggests: let onFinishListener.finish() stay in onAdLoaded and have callers chain their own listener on close. But the listener is created inside setupFullScreenAd and is not reachable from outside, and setAdListener replaces any earlier listener, so a second listener cannot be stacked. Another thought was to change the shared OnFinishListener interface to carry an event kind. That type lives elsewhere and is probably used by the game view too, so a boolean local to this class is the narrower choice.

Edge cases. With waitForClose true, emission happens at most once: either the close or the failure path runs, never both for one ad, because a failed load never shows. onAdLeftApplication still only starts a preload. When the user taps through, the old ad's listener is still attached to that old instance, so its onAdClosed should probably still fire on return and complete the subscriber. If the platform never delivers a close, the Completable never completes. A caller using the new mode might want its own timeout, and I note that rather than invent one. Disposal is unchanged: calling onComplete on a disposed emitter is a no-op in RxJava. Each subscription still builds and loads a fresh ad, as before.

Concrete traces. With showFullScreenAds() or showFullScreenAds(false) on a successful load, the order stays onAdLoaded, onComplete, show, and later on close upgradeAd. That is identical to now. With showFullScreenAds(true) on a successful load, onAdLoaded just calls show. When the user dismisses the ad, onAdClosed calls onComplete and then upgradeAd. On a failed load in either mode, the toast appears and onComplete fires. If the ad happens to be loaded already when setupFullScreenAd runs, false gives show then onComplete as today, and true gives show with completion deferred to the close.

The comments need mending too. The onAdLoaded comment would be false once finish is conditional, so I rewrite it to describe both modes. The onAdClosed comment gains the notification step. The class header now says completion comes either as the ad appears or, on request, once it is closed. A test should pin down that with false onComplete precedes show(), and that with true onComplete arrives only after onAdClosed, exactly once. It should also check that onAdFailedToLoad completes in both modes, and that the preload from upgradeAd never calls a listener.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads and exposes showing one as an RxJava Completable. The constructor
  * preloads an ad. showFullScreenAds builds a fresh ad and installs a listener that shows it once
- * loaded and completes the Completable. Closing the ad or leaving the app starts another preload
- * through upgradeAd.
+ * loaded and completes the Completable, either as the ad starts to appear or, on request, only
+ * once the user closes it. Closing the ad or leaving the app starts another preload through
+ * upgradeAd.
  */
 package drabetia.phoenix.view.mainnew.ads;
 
@@ -36,7 +37,7 @@
     private void upgradeAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        setupFullScreenAd(interstitialAd, false, null);
+        setupFullScreenAd(interstitialAd, false, false, null);
         interstitialAd.loadAd(buildAdRequest());
     }
 
@@ -46,11 +47,15 @@
                 .build();
     }
 
-    private void setupFullScreenAd(final InterstitialAd interstitialAd, final boolean show, final OnFinishListener onFinishListener) {
+    private void setupFullScreenAd(final InterstitialAd interstitialAd, final boolean show,
+                                   final boolean finishOnClose, final OnFinishListener onFinishListener) {
         if (interstitialAd.isLoaded()) {
             if (show) {
                 interstitialAd.show();
-                onFinishListener.finish();
+                // With finishOnClose the listener installed below reports the close instead.
+                if (!finishOnClose) {
+                    onFinishListener.finish();
+                }
             }
         }
 
@@ -59,9 +64,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // finish runs before show, so a subscriber of showFullScreenAds completes as the
-                // ad starts to appear, not when it is closed.
-                if (onFinishListener != null) {
+                // Unless finishOnClose is set, finish runs before show, so a subscriber of
+                // showFullScreenAds completes as the ad starts to appear. With finishOnClose the
+                // subscriber completes from onAdClosed instead.
+                if (onFinishListener != null && !finishOnClose) {
                     onFinishListener.finish();
                 }
                 if (show) {
@@ -86,20 +92,33 @@
 
             @Override
             public void onAdClosed() {
-                // Closing starts the next preload; any throwable from it is logged and swallowed
-                // inside the callback.
+                // With finishOnClose the subscriber is told first, so it resumes as soon as the ad
+                // is gone. Closing then starts the next preload; any throwable from it is logged
+                // and swallowed inside the callback.
+                if (finishOnClose && onFinishListener != null) {
+                    onFinishListener.finish();
+                }
                 try { upgradeAd(); } catch (Throwable ex){ Log.e("Workaround", ex.getMessage(), ex); }
             }
         });
     }
 
     public Completable showFullScreenAds() {
+        return showFullScreenAds(false);
+    }
+
+    /**
+     * Shows a freshly loaded interstitial ad. If waitForClose is false, the Completable completes
+     * as the ad starts to appear; if true, it completes only once the user closes the ad. In both
+     * cases a load failure completes it as well, since no ad will appear.
+     */
+    public Completable showFullScreenAds(final boolean waitForClose) {
         // Each subscription runs this block again, building and loading a new ad. Only exceptions
         // thrown synchronously here reach onError.
         return Completable.create(emitter -> {
             try {
                 upgradeAd();
-                setupFullScreenAd(interstitialAd, true, emitter::onComplete);
+                setupFullScreenAd(interstitialAd, true, waitForClose, emitter::onComplete);
             } catch (Exception e) {
                 emitter.onError(e);
             }
